The exit tests each answer the exit question only once, on a freshly opened menu. Nothing checks what a user gets after choosing No and carrying on: the menu's buttons should still open their screens, and asking to exit again should still finish the activity and exit with status 0. Cover that sequence, so that a menu left broken after No is noticed, and keep every existing check.

The Yes test calls exitDialog() once, on a menu that nobody has touched yet, and then expects a status of 0 and a finishing activity. The case just before it ends with assertFalse(menu.isFinishing). That only says the activity has not been told to finish, not that it still responds. Declining and then leaving later is an ordinary path through this menu, and the two cases together do not walk it.

The obstacle is that the part which catches the process exit sits inside exitYesFinishesTheTaskAndEndsTheProcess, together with the status variable and the security manager. A second case that answers Yes needs exactly the same protection, because a real exit would end the test's own JVM. Copying the block would leave two places that install a global security manager and must each remove it again. I prefer to turn that body into a private helper, exitStatusOnYes, which takes the dialog and returns the caught status. The existing Yes test then becomes a call to it with the same two assertions, 0 and isFinishing. Extending the Yes test itself with a No first would be shorter, but a failure there would no longer say whether the plain exit or the exit after No is broken.

The new case, menuStillWorksAfterNo, chooses No, idles the main looper, and taps button1, expecting Chalisa to be the started activity. It then opens the exit dialog again, checks that the activity is still not finishing, and only then answers Yes. The check in between matters, because otherwise a menu that finished too early, on No or on reopening the dialog, would satisfy the final isFinishing assertion for the wrong reason.

Two inputs show the difference. For a menu that behaves properly, the Yes test gets status 0 today, and with the helper both the Yes test and the new case get 0. Now take a menu whose exit works only the first time it is asked for, so that Yes after an earlier No closes the dialog without ending the process. The present Yes test still passes, since it asks once. In the new case status is never assigned, exitStatusOnYes returns null, and assertEquals(0, null) fails. That is why the helper returns Int? and does not default to a number: a missing exit must not look like a status.

One edge needs care: the second tap might show no dialog at all, and the most recent dialog would then be the one already closed by No. The check that the dialog is showing, which exitDialog() makes, catches this, and I note it in a comment beside the second call because the new case relies on it. The security manager is still reset to null in the helper before the status is returned, so neither case leaves it installed for later tests.

@@ -88,9 +88,11 @@
         assertFalse(menu.isFinishing)
     }
 
-    @Test
-    fun exitYesFinishesTheTaskAndEndsTheProcess() {
-        val dialog = exitDialog()
+    /**
+     * Taps Yes in the given exit dialog and returns the status that the app exits with, or null if
+     * it does not try to exit.
+     */
+    private fun exitStatusOnYes(dialog: AlertDialog): Int? {
         var status: Int? = null
         // exitProcess would end the test's own JVM: the exit is caught and only its status kept.
         System.setSecurityManager(object : SecurityManager() {
@@ -111,7 +113,29 @@
             // Removed even when the click fails, so later tests run with no manager.
             System.setSecurityManager(null)
         }
-        assertEquals(0, status)
+        return status
+    }
+
+    @Test
+    fun exitYesFinishesTheTaskAndEndsTheProcess() {
+        assertEquals(0, exitStatusOnYes(exitDialog()))
+        assertTrue(menu.isFinishing)
+    }
+
+    @Test
+    fun menuStillWorksAfterNo() {
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        menu.findViewById<TextView>(R.id.button1).performClick()
+        assertEquals(Chalisa::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+
+        // If the second tap shows nothing, the latest dialog is the one that No closed, and
+        // exitDialog fails because it is not showing.
+        val secondDialog = exitDialog()
+        // Checked before Yes, so that only Yes can account for the finish below.
+        assertFalse(menu.isFinishing)
+        assertEquals(0, exitStatusOnYes(secondDialog))
         assertTrue(menu.isFinishing)
     }
 }
